When the web view screen is opened without a usable URL (null, empty or only whitespace), the content draws nothing at all. The user gets an empty window with no page and no close button, and only the system back gesture gets them out. Callers should be able to ask for the screen to close itself in that case. Existing callers must keep today's behaviour unless they opt in. A valid URL must behave exactly as now: same padding, same back and close handling, same screen.

The content lambda holds a `url` and the owning `activity` and does all its work in `invoke`. When the flags mask to 2 and the composer is skipping, it skips to the group end. Otherwise it checks `this.url != null && !StringsKt.isBlank(this.url)`. Only then does it pad for the status and navigation bars, remember an `OnBackLambda` and an `OnCloseLambda` keyed on `changed(activity)`, and call `WebViewScreen`. For a null or blank URL the only thing that happens is the trace end. The comment there says so: nothing is drawn, and an open trace event is still closed.

That is the gap. A missing URL is almost certainly a caller mistake or a bad deep link. The result is an activity with an empty window and no in-app close control. The close handler already exists and, as the comment near the `WebViewScreen` call says, it ends up finishing the activity. It is never wired to the blank case. What I want is an opt-in option: when the URL is missing, close the activity instead of leaving it empty.

I make it opt-in rather than changing the default. Some callers may rely on the current behaviour, for example an activity that fills the URL in later or shows something else around this content. The existing two-argument constructor `(String url, WebViewActivity activity)` therefore stays. It delegates to a new three-argument constructor with the flag set to false. Anyone constructing the lambda today gets the same object behaviour, and the public `url` and `activity` fields stay as they are. The flag becomes a third public final field, in keeping with the other two.

The next question is how to close. Calling the handler directly inside `invoke` would finish the activity in the middle of composition, and composition functions should stay free of side effects. The Compose runtime already in use offers `EffectsKt.SideEffect(Function0, Composer, int)`. It runs its callback after the composition is successfully applied. That is the right hook for a one-off action like finishing an activity. A `LaunchedEffect` would also work, but it needs a suspend block. That is much heavier to express in this style, and it gains nothing here because closing is immediate.

The handler passed to `SideEffect` should be stable across recompositions. I remember it the same way the file already remembers the back and close handlers. It gets its own replaceable group with a fresh key, a `changed(activity)` check, and a comparison against `Composer.Companion.getEmpty()`. A new `OnCloseLambda(activity)` is stored only when that check fires. Reusing `OnCloseLambda` rather than inventing another handler keeps a single definition of "close this screen". The whole group sits inside `if (this.closeWhenUrlMissing)`. The flag is final per lambda instance, so the group structure does not flip between compositions of one instance, and the replaceable group keeps its slot apart from the others.

The effect and its group come before the existing `isTraceInProgress` / `traceEventEnd` pair in the blank branch. That way the trace still brackets all the work done for this composition. The non-blank branch already returns after its own trace end, so the added code runs only for a null or blank URL. That comment stays true. The comment above the blank branch becomes incomplete once the option exists, so I extend it. The class header comment also says a null or blank URL "draws nothing and only closes the trace", and I amend it to mention the optional close.

For examples: take a lambda built with a URL of three spaces and the two-argument constructor. `StringsKt.isBlank` is true today, so nothing is drawn and the trace is closed. Under the new lines the flag is false, so the result is exactly the same. Built with the same URL and the flag true, nothing is drawn, an `OnCloseLambda` is remembered, and `SideEffect` invokes it once the composition is applied, which finishes the activity. With a non-blank URL and either flag value, the first branch runs and returns before the new code. Padding, handlers and the `WebViewScreen` call are unchanged, so the flag has no effect there.

On edge cases: a null URL takes the same path as a blank one, since the condition covers both. If the content recomposes while the activity is already finishing, `SideEffect` runs the handler again. Finishing an already finishing activity is harmless, so I do not guard it. When the composer skips, the body, including the effect, is not re-entered. That is fine because the effect has already fired on the first composition. The `changed(activity)` key means a new activity instance gets its own fresh handler instead of a stale one, which matches the existing groups.

A test should pin down three things. First, a lambda built with the two-argument constructor and a blank URL does not invoke the close handler and draws nothing, as today. Second, with the flag on and a null or blank URL, the close handler runs exactly once after the first composition, and not during it. Third, with the flag on and a valid URL, `WebViewScreen` receives the same URL, modifier and handlers as without the flag, and nothing closes.

The only new import is `androidx.compose.runtime.EffectsKt`, from the same runtime package as `Composer` and `ComposerKt`. Nothing else in the file or its callers needs to change.

@@ -3,7 +3,9 @@
  * construction. When recomposition can be skipped, it skips. Otherwise, and only for a non-null,
  * non-blank URL, it pads the content for the status and navigation bars. It then remembers back
  * and close handlers keyed on the activity and hands the URL, modifier and both handlers to
- * WebViewScreen. A null or blank URL draws nothing and only closes the trace.
+ * WebViewScreen. A null or blank URL draws nothing and only closes the trace, unless the lambda
+ * was built with closeWhenUrlMissing set, in which case the activity is also closed once the
+ * composition has been applied.
  */
 package com.raltevio.rcb.activity;
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
 
 import unnamed.WebViewScreenKt;
@@ -24,6 +27,8 @@
 public final class WebViewContentLambda extends Lambda implements Function2 {
     public final String url;
     public final WebViewActivity activity;
+    // When set, a null or blank URL closes the activity instead of leaving an empty window.
+    public final boolean closeWhenUrlMissing;
 
     @Override
     public final Object invoke(Object obj, Object flags) {
@@ -87,7 +92,26 @@
             }
 
             // Reached only for a null or blank URL: nothing is drawn, but an open trace event is
-            // still closed.
+            // still closed. When closeWhenUrlMissing is set, the activity is closed as well so the
+            // user is not left looking at an empty window.
+            if (this.closeWhenUrlMissing) {
+                ((Composer)composer).startReplaceableGroup(-1124514702);
+                // The handler is remembered under the same rule as the back and close handlers,
+                // so the effect sees one stable instance per activity.
+                boolean missingChanged = ((Composer)composer).changed(activity);
+                Object rememberedMissing = ((Composer)composer).rememberedValue();
+                if (missingChanged || rememberedMissing == Composer.Companion.getEmpty()) {
+                    rememberedMissing = new OnCloseLambda(activity);
+                    ((Composer)composer).updateRememberedValue(rememberedMissing);
+                }
+
+                Function0 onMissingUrl = (Function0)rememberedMissing;
+                ((Composer)composer).endReplaceableGroup();
+                // SideEffect runs the handler after the composition is applied, never during it,
+                // so the activity is not finished in the middle of composing.
+                EffectsKt.SideEffect(onMissingUrl, ((Composer)composer), 0);
+            }
+
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -97,8 +121,13 @@
     }
 
     public WebViewContentLambda(String url, WebViewActivity activity) {
+        this(url, activity, false);
+    }
+
+    public WebViewContentLambda(String url, WebViewActivity activity, boolean closeWhenUrlMissing) {
         super(2);
         this.url = url;
         this.activity = activity;
+        this.closeWhenUrlMissing = closeWhenUrlMissing;
     }
 }
